Encoding detection only ever asks about stereo at 48 kHz. An encoding that the platform plays directly only in another channel layout, such as a multichannel-only passthrough format, is reported as unsupported today. Callers also cannot learn how many channels each supported encoding can carry without probing each one themselves. Count such encodings as supported, and add a way to get, for every encoding the running SDK can use, the largest directly playable channel count at 48 kHz.

Right now getSupportedEncodings walks the keys of EncodingTables.encodings and skips any whose minimum SDK is above BuildInfo.sdkInt. For the rest it builds one AudioFormat with channel mask 12, the stereo mask, at 48000 Hz. It adds the encoding only if AudioTrack.isDirectPlaybackSupported accepts that single format. So the answer depends entirely on one channel layout. Some encodings are only accepted with a wider mask, and they drop out of the result even though the device can play them directly. findMaxChannels already knows how to probe each count from 10 down to 1, but nothing in the encoding scan uses it.

My fix keeps the stereo probe as the first and cheapest check. When it fails, the scan falls back to findMaxChannels at the same sample rate and counts the encoding as supported if that returns anything above 0. Take an encoding that is rejected as stereo but accepted with six channels. Today it is missing from the collection. Afterwards it is present, because findMaxChannels returns 6. An encoding that passes the stereo probe is added exactly as before, with no extra probing. The unconditional builder.add(2) and the order in which encodings are added stay as they are.

I considered dropping the stereo probe and relying only on findMaxChannels. That would send up to ten queries for every encoding, including the common ones that stereo already settles. The mask that getChannelMask returns for a count of 2 may also differ from the literal 12, so dropping the stereo probe could change results for encodings that pass today. Keeping it first avoids both problems. The extra cost is up to ten calls for each encoding that fails stereo, once per scan.

The second need is a per-encoding channel count. I am adding getMaxChannelsByEncoding, which returns an ImmutableMap from encoding to the result of findMaxChannels at 48 kHz. It uses the same SDK filter and leaves out encodings whose result is 0. This takes the guesswork out of callers' hands. An encoding accepted at up to 8 channels maps to 8. One accepted only as stereo maps to 2, provided getChannelMask(2) is accepted. The keys come from a keySet, so the map builder never sees a duplicate key. Encoding 2 shows up only if it is among the table's keys and actually probes successfully; unlike in getSupportedEncodings, it is not forced in.

Both scans now share the SDK check and the sample rate. I am pulling them into a private isEncodingAvailable helper and a PROBE_SAMPLE_RATE constant, so the two paths cannot drift apart. The comment about skipping newer encodings moves into the helper. The file's header comment says getSupportedEncodings checks at 48 kHz with a fixed channel mask. That will no longer be the whole story, so I am rewriting it to describe the stereo-first fallback and the new map.

A test should use a fake platform that rejects stereo for some encoding but accepts a larger mask. It should check that the encoding now appears in getSupportedEncodings and maps to the right count. It should also check that an encoding newer than the SDK appears in neither result, and that one rejected at every count is absent from the map. Finally, it should confirm that 2 is still always in the collection.

@@ -1,8 +1,9 @@
 /*
  * Probes the platform for which audio encodings and channel counts can be played directly. Every
  * probe uses the same fixed AudioAttributes. getSupportedEncodings checks each known encoding that
- * the running SDK can use, at 48 kHz with a fixed channel mask. findMaxChannels counts down to
- * find the largest channel count that is supported.
+ * the running SDK can use at 48 kHz, first with a fixed stereo channel mask and then with each
+ * channel count from 10 down to 1. findMaxChannels counts down to find the largest channel count
+ * that is supported. getMaxChannelsByEncoding reports that count at 48 kHz for each encoding.
  */
 package app.ads3;
 
@@ -16,6 +17,13 @@
 
 public final class AudioFormats {
     public static final AudioAttributes defaultAttributes = new AudioAttributes.Builder().setUsage(1).setContentType(3).setFlags(0).build();
+
+    private static final int PROBE_SAMPLE_RATE = 48000;
+
+    private static boolean isEncodingAvailable(int encoding) {
+        // Encodings newer than the running SDK are skipped before any format is built.
+        return BuildInfo.sdkInt >= BuildInfo.minSdkForEncoding(encoding);
+    }
 
     public static int findMaxChannels(int encoding, int sampleRate) {
         // The count goes down from 10, so the first match is the largest supported count; 0 means
@@ -36,12 +44,13 @@
         Iterator it = encodings.keySet().iterator();
         while (it.hasNext()) {
             int intValue = (Integer) it.next();
-            int minSdk = BuildInfo.minSdkForEncoding(intValue);
-            // Encodings newer than the running SDK are skipped before any format is built.
-            if (BuildInfo.sdkInt >= minSdk) {
-                AudioFormat audioFormat = new AudioFormat.Builder().setChannelMask(12).setEncoding(intValue).setSampleRate(48000).build();
+            if (isEncodingAvailable(intValue)) {
+                AudioFormat audioFormat = new AudioFormat.Builder().setChannelMask(12).setEncoding(intValue).setSampleRate(PROBE_SAMPLE_RATE).build();
                 AudioAttributes audioAttributes = defaultAttributes;
-                if (AudioTrack.isDirectPlaybackSupported(audioFormat, audioAttributes)) {
+                // Stereo is tried first; an encoding that the platform only takes with another
+                // channel layout still counts as supported.
+                if (AudioTrack.isDirectPlaybackSupported(audioFormat, audioAttributes)
+                        || findMaxChannels(intValue, PROBE_SAMPLE_RATE) > 0) {
                     builder.add(intValue);
                 }
             }
@@ -52,4 +61,19 @@
         FutureCollection<Integer> futureCollection = builder.build();
         return futureCollection;
     }
+
+    public static ImmutableMap<Integer, Integer> getMaxChannelsByEncoding() {
+        ImmutableMap.Builder<Integer, Integer> builder = ImmutableMap.builder();
+        for (Integer encoding : EncodingTables.encodings.keySet()) {
+            int intValue = encoding;
+            if (isEncodingAvailable(intValue)) {
+                int maxChannels = findMaxChannels(intValue, PROBE_SAMPLE_RATE);
+                // Encodings with no supported channel count from 10 to 1 are left out.
+                if (maxChannels > 0) {
+                    builder.put(intValue, maxChannels);
+                }
+            }
+        }
+        return builder.build();
+    }
 }
